The SSID lookups in the directory test each repeat the same pattern: call select, then assert the size. The count checks carry no message, so a failing count does not say which SSID or mode went wrong. Make these lookups uniform and their failures self-explanatory.

The test queries `WifiNetworkHelper.select` five times with different SSID and security-mode pairs. Each time it follows the call with a bare `assertEquals(n, list.size())`. The CorpSecure check and the two empty-result checks differ only in their arguments. When any of them fails, JUnit reports only something like "expected:<0> but was:<1>". That gives no hint whether the failure came from "CafeNet" in mode "8" or from "Nowhere" in mode "1", which is exactly where a directory-parsing regression would show up.

I want one small private helper in the test class. It takes the helper, the SSID, the security mode and the expected count. It runs the select, asserts the size with a message naming the SSID and mode, and returns the list so callers that inspect records, like the CafeNet and Airport cases, can keep working on it. I prefer this to a loop over a table of expected counts. Two of the lookups go on to check record contents, and a returned list keeps those checks inline and readable. The `corp` local then disappears because nothing reads it afterwards. The two negative lookups become single calls as well.

No check is dropped or loosened. Every count asserted today is still asserted with the same expected value, and the record-level assertions on `cafe` and `airport` stay untouched. For example, the lookup of "CafeNet" with mode "1" still requires exactly 2 records. The lookup of "CafeNet" with mode "8" still requires 0. If it returned 1, the failure now reads "records for CafeNet in mode 8 expected:<0> but was:<1>" instead of the anonymous message.

The helper is static and takes `WifiNetworkHelper` explicitly, so it has no hidden dependency on the test's fields. It uses only `assertEquals`, which is already imported, so no new imports are needed. The comment about wrong modes and unknown SSIDs still describes the last two calls accurately.

@@ -56,8 +56,7 @@
         WifiNetworkHelper helper = WifiNetworkHelper.getInstance(context);
         // The second argument is the security mode as a string: CafeNet has two records in mode
         // "1" and none in mode "8", while CorpSecure is found in mode "8".
-        NetworkRecordList cafe = helper.select("CafeNet", "1");
-        assertEquals(2, cafe.size());
+        NetworkRecordList cafe = selectExpecting(helper, "CafeNet", "1", 2);
         // lowest priority value first
         assertEquals("DS", cafe.get(0).getAuthMethod());
         // The GIS record carries directory ID 1001, and its prefix list is rendered as the
@@ -68,15 +67,21 @@
         assertEquals("1001", gis.getDirectoryId());
         assertEquals("A/,B/", gis.getSortedPrefixListStrRepresentation());
 
-        NetworkRecordList airport = helper.select("Airport-Terminal2", "1");
-        assertEquals(1, airport.size());
+        NetworkRecordList airport = selectExpecting(helper, "Airport-Terminal2", "1", 1);
         assertEquals("Airport-Terminal2", airport.get(0).getSsid());
 
-        NetworkRecordList corp = helper.select("CorpSecure", "8");
-        assertEquals(1, corp.size());
+        selectExpecting(helper, "CorpSecure", "8", 1);
 
         // wrong security mode and unknown SSID find nothing
-        assertEquals(0, helper.select("CafeNet", "8").size());
-        assertEquals(0, helper.select("Nowhere", "1").size());
+        selectExpecting(helper, "CafeNet", "8", 0);
+        selectExpecting(helper, "Nowhere", "1", 0);
+    }
+
+    /** Selects networks by SSID and security mode and checks how many records came back. */
+    private static NetworkRecordList selectExpecting(WifiNetworkHelper helper, String ssid, String securityMode,
+            int expectedCount) {
+        NetworkRecordList records = helper.select(ssid, securityMode);
+        assertEquals("records for " + ssid + " in mode " + securityMode, expectedCount, records.size());
+        return records;
     }
 }
